Writing anything longer than one page to a tag is awkward today. The device only offers a single-page write that returns a bare boolean, so every caller has to cut its data into pages, loop over them and keep track of where a failure happened. The lock is also released between pages, so a read or verify from another thread can slip in halfway through a record. Callers need one call that writes a whole block of data over consecutive pages as a single locked operation. It should say which page failed and reject bad input the way reads already do.

Right now the wrapper has three operations. writeTagData takes one page index and one byte array, forwards them to mTagHelper inside a lock on TagDeviceImpl.class, and returns the helper's boolean, or false when there is no helper. readTagData returns an OperationResult with status 0 on a 0x9000 response, the raw code for any other response, 1 when there is no response, and 2 when the length is negative. verifyTag is a locked boolean call. Nothing here handles data that spans more than one page, so that work falls to every caller.

That leaves two gaps. The first is convenience. A caller that wants to store, say, ten bytes has to compute the page count, slice the array, call writeTagData once per page and decide what to do when one of those booleans comes back false. The boolean says nothing about which page went wrong. The second gap is more serious. Each writeTagData call takes and releases the class lock on its own. Between two page writes another thread can call readTagData or verifyTag and see a tag that holds half of the new record and half of the old one. The lock that the comment describes protects single pages, not records.

I want a public method, writeTagPages, taking a start page, the data and a page size. It slices the data, writes page after page, and holds the same TagDeviceImpl.class lock for the whole loop. A nested synchronized block on the same monitor is reentrant in Java, but I would rather not go through the public writeTagData from inside the loop. So the actual helper call moves into a small private writePage. It assumes the caller already holds the lock, and it folds in the existing null check on mTagHelper. writeTagData then becomes a locked call to writePage and behaves exactly as before: false without a helper, otherwise whatever the helper returns.

The caller passes the page size because it depends on the tag type. The single-page write already leaves page layout to the caller, and hard-coding a size would quietly corrupt writes on a tag with a different layout. I return an OperationResult rather than a boolean so the result matches readTagData and can carry the failing page. OperationResult.setData is already called with a String, so the failing page index goes there as a decimal string. That keeps me to the type the file already uses.

The status codes now need to be shared. readTagData uses the literals 0, 1 and 2, and the new method needs those three plus one more for a failed page write. Four private constants, STATUS_SUCCESS, STATUS_NO_RESPONSE, STATUS_BAD_PARAM and STATUS_WRITE_FAILED, keep the two methods from drifting apart. A fifth, RESPONSE_OK, names 0x9000. The values stay 0, 1, 2 and 0x9000, so readTagData returns exactly what it returns today. The new failure code is 3, which no existing path in readTagData produces on its own. Those paths only yield 0, 1, 2 or a helper code passed through, and 0x6300 for example stays 25344.

Input checks come before the lock, as they do in readTagData. A negative start page, null or empty data, or a page size of zero or less gives STATUS_BAD_PARAM and logs the same "参数有误" message, without touching the helper. With no helper the method returns STATUS_NO_RESPONSE before writing anything, which mirrors readTagData returning 1 when mTagHelper is null. The page count is a ceiling division, (data.length + pageSize - 1) / pageSize. Each page is cut with Arrays.copyOfRange(data, from, from + pageSize). When the last slice runs past the end of the data, that call pads the remainder with zeros, so the final page is always full length. That is the one behaviour a caller might not expect, and I document it in the javadoc and in a comment at the slice. The method trusts pageSize to be a sensible tag page size. An absurdly large value would just allocate one big page, and I do not try to police that.

On a failed page the loop stops at once. It sets STATUS_WRITE_FAILED, puts the page number into the data and returns while still inside the lock. Pages before the failure stay written, because the tag cannot roll back. The javadoc says so, so callers know the failing index is also the point where the record becomes inconsistent. Only after every page succeeds does the status become STATUS_SUCCESS.

Take startPage 4, ten bytes of data and a pageSize of 4. Today the caller makes three separate writeTagData calls to pages 4, 5 and 6, each returning a boolean. Another thread's readTagData can run between any two of them. With the new method there is one call. The page count is (10 + 3) / 4 = 3. Page 4 gets bytes 0 to 3, page 5 bytes 4 to 7, and page 6 bytes 8 and 9 followed by two zero bytes, all under one lock, and the status is 0. If the helper rejects page 5, the result is status 3 with data "5", page 4 already holds the new bytes, and page 6 is never touched. A call with pageSize 0 returns status 2 right away.

Besides the new method and the constants, a few other lines need care. The class header comment has to mention the multi-page write and its zero padding. The comment in writeTagData says it locks on the same object as "the other two methods", which stops being true once a fourth locked method exists, so it becomes "the other methods". java.util.Arrays needs an import. The new method is public but not part of the TagDevice interface, so it carries no @Override. Callers that reach the device through BasePos and getInstance still get the same singleton, and every existing method keeps its signature and results.

A test should fix the page arithmetic with an exact multiple of the page size and with a remainder, and check that the padding bytes are zero. It should check that a failure in the middle reports that page's index with status 3 and makes no further helper calls. Each bad-input case should give 2 with no helper call at all. A concurrency test should also show that a readTagData started during a multi-page write waits until the whole write has finished. Finally, readTagData should still map 0x9000 to 0, pass 0x6300 through as 25344 and return 1 on a null response.

@@ -3,7 +3,9 @@
  * created instance. Each helper call runs inside a lock on the class object, so reads, writes and
  * verification never overlap. readTagData turns the helper's response into an OperationResult:
  * 0x9000 becomes 0 with the data, other codes pass through unchanged, no response becomes 1, and a
- * negative length becomes 2 without calling the helper.
+ * negative length becomes 2 without calling the helper. writeTagPages writes a block of data over
+ * consecutive pages under a single hold of that lock, zero-padding the last page, and reports the
+ * first page that failed.
  */
 package com.cylalix.smartpos.tysmartposapi.impl;
 
@@ -14,6 +16,8 @@
 import com.cylalix.smartpos.tysmartposapi.modules.tag.TagDevice;
 import com.cylalix.smartpos.tysmartposapi.utils.TYLog;
 
+import java.util.Arrays;
+
 /**
  * 新NFC接口实现类
  */
@@ -21,6 +25,12 @@
     private final String TAG = "TagDeviceImpl";
     private final TagHelper mTagHelper;
     private static TagDeviceImpl tagDevice;
+
+    private static final int RESPONSE_OK = 0x9000;
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NO_RESPONSE = 1;
+    private static final int STATUS_BAD_PARAM = 2;
+    private static final int STATUS_WRITE_FAILED = 3;
 
     public static TagDeviceImpl getInstance() {
         if (tagDevice == null) {
@@ -40,15 +50,51 @@
     
     @Override
     public boolean writeTagData(int pageIndex, byte[] pageData) {
-    	// Locks on the same class object as the other two methods and getInstance, so this write
+    	// Locks on the same class object as the other methods and getInstance, so this write
     	// waits for any call already in progress.
     	synchronized(TagDeviceImpl.class) {
-    		boolean ret = false;
-    		if(mTagHelper != null) {
-    			ret = mTagHelper.writeTagData(pageIndex, pageData);
+    		return writePage(pageIndex, pageData);
+    	}
+    }
+
+    /**
+     * 从startPage开始连续写入多页数据, data按pageSize切分, 最后一页不足时补0.
+     * 整个写入过程持有同一把锁, 读取和校验不会插入到中间.
+     * 某页写入失败时立即停止, 状态码为3, data为失败的页号; 之前的页已经写入, 不会回滚.
+     */
+    public OperationResult writeTagPages(int startPage, byte[] data, int pageSize) {
+    	OperationResult operationResult = new OperationResult();
+    	if (startPage < 0 || data == null || data.length == 0 || pageSize <= 0) {
+    		TYLog.e(TAG, "参数有误");
+    		operationResult.setStatusCode(STATUS_BAD_PARAM);
+    		return operationResult;
+    	}
+    	int pageCount = (data.length + pageSize - 1) / pageSize;
+    	synchronized(TagDeviceImpl.class) {
+    		if (mTagHelper == null) {
+    			operationResult.setStatusCode(STATUS_NO_RESPONSE);
+    			return operationResult;
     		}
-    		return ret;
+    		for (int i = 0; i < pageCount; i++) {
+    			int from = i * pageSize;
+    			// copyOfRange pads the last page with zeros when data does not fill it.
+    			byte[] pageData = Arrays.copyOfRange(data, from, from + pageSize);
+    			int pageIndex = startPage + i;
+    			if (!writePage(pageIndex, pageData)) {
+    				TYLog.e(TAG, "写入失败, page: " + pageIndex);
+    				operationResult.setStatusCode(STATUS_WRITE_FAILED);
+    				operationResult.setData(String.valueOf(pageIndex));
+    				return operationResult;
+    			}
+    		}
     	}
+    	operationResult.setStatusCode(STATUS_SUCCESS);
+    	return operationResult;
+    }
+
+    private boolean writePage(int pageIndex, byte[] pageData) {
+    	// Callers hold the lock on TagDeviceImpl.class.
+    	return mTagHelper != null && mTagHelper.writeTagData(pageIndex, pageData);
     }
 
     @Override
@@ -58,7 +104,7 @@
     	// the helper.
     	if (len < 0) {
     		TYLog.e(TAG, "参数有误");
-    		operationResult.setStatusCode(2);
+    		operationResult.setStatusCode(STATUS_BAD_PARAM);
     		return operationResult;
     	}
     	synchronized(TagDeviceImpl.class) {
@@ -71,8 +117,8 @@
     			String data = (String) commandResponseData.getData();
     			// 0x9000 (36864) is the only code mapped to success; any other code, for example
     			// 0x6300, comes back unchanged as 25344.
-    			if (responseCode == 0x9000) {
-    				operationResult.setStatusCode(0);
+    			if (responseCode == RESPONSE_OK) {
+    				operationResult.setStatusCode(STATUS_SUCCESS);
     				// Null or empty data leaves the result's data unset even though the status is
     				// 0.
     				if (data != null && data.length() > 0) {
@@ -85,7 +131,7 @@
     		} else {
     			// Also reached when the helper is null, because commandResponseData then stays
     			// null.
-    			operationResult.setStatusCode(1);
+    			operationResult.setStatusCode(STATUS_NO_RESPONSE);
     		}
     	}
 
